The card behind the feed ad is always plain white with no border. On a white page its edge disappears, and on a dark page it is a glaring block; a screen has no lasting way to change either. Let a screen choose, from code, the card's fill color and an optional outline with a thickness in pixels and a color, at any time and without triggering an ad request. The outline should stay wholly inside the view and follow the rounded corners. A view no taller than its outline shows the plain card. Screens that set nothing must look exactly as today.

The look of the card is decided in two places. The constructor creates fillPaint, gives it Color.WHITE and the FILL style, and dispatchDraw paints one round rectangle from 0, 0 to contentWidth and height with that paint. Nothing hands the paint to a caller, so a screen with a white page gets a card whose edge cannot be seen, and a screen with a dark page gets a bright white block. Both come from the same cause: the color is a constant and there is no second paint for an edge.

A screen might try to solve this with an ordinary view background, but the drawing code calls setBackground(null), so a background is not something a caller can rely on to last. It would also sit under the white card rather than replace it. The card is this view's own drawing, so the view itself has to offer the control.

I considered reading the new values from XML, since the constructor already obtains styled attributes from R.styleable.pub_feed_ad_view. New attributes would have to be declared in the resources as well, which reaches beyond this class. Setters are enough for the need: the screens that use this view already find it in code and then call loadAd or setAdCode on it, so one more call at that point fits how they work. An attribute can still be added later on top of the same fields.

I want two setters, one for the fill and one for the outline, because they answer different pages. A dark page mostly needs a different fill, while a white page needs only an edge. The outline's thickness and color go together in one call, as neither means much alone. Both setters only touch paints and a field and then call invalidate, so they cause a redraw and no ad request. Neither changes a size, so no new layout pass is needed either.

The part that needs care is geometry. A stroke is centered on its path, so an outline drawn on the present rectangle would put half its thickness outside the view, where it would normally be clipped. Take contentWidth 882, height 300, cornerRadius 18 and an outline of 3 pixels. On the present path the stroke would reach from -1.5 to 883.5 across. Moving the path in by half the thickness gives 1.5 to 880.5 across and 1.5 to 298.5 down, and the stroke's outer edge then lands on 0 and 882, and on 0 and 300.

The radius has to shrink by the same amount, or the outer corner becomes rounder than the one configured. In that example the path uses 16.5, and the outer edge of the stroke comes back to 18. If the outline is so thick that half of it exceeds cornerRadius, the subtraction would go negative, so I hold it at 0. The inner path then has square corners, which is a reasonable result for an extreme setting.

I also want the fill to use the inset path rather than the full rectangle. If the fill kept the full size, its anti-aliased corner pixels would share the boundary with the outline's outer edge, and a light fringe could show around a dark outline. With a shared path the fill ends under the middle of the stroke. The cost is that a translucent outline shows the page through its outer half and the fill through its inner half; I accept that, as an opaque color is the ordinary use.

Two thickness values need a decision. A stroke width of 0 on a Paint means a hairline, not nothing, so the outline pass must be skipped rather than drawn with 0; negative input is stored as 0 and means the same. At the other end, a view no taller than its outline would give an inverted or empty path. For a height of 4 and an outline of 6, the inset of 3 would put the top at 3 and the bottom at 1. In that case I draw the plain card at full size instead.

With nothing set, the outline thickness is 0, so the inset is 0 and the radius equals cornerRadius. For the 882 by 300 example the fill is drawn from 0, 0 to 882, 300 with radius 18 in white, which is what the present call does. The existing condition on height and vertical padding stays in front of all of it, so an empty view still shows neither card nor outline. The children are still drawn afterwards, so an outline thicker than the padding may be partly covered by the ad, and the setter's comment should say so.

A test can draw into a recording canvas and pin the calls down. The default should give exactly one round rectangle with the full bounds, and an outline of 3 should give two with the inset bounds and radius 16.5. Setting the thickness back to 0 should return to one call, and so should a height equal to the thickness. A color change should show in the fill paint on the next draw. The comments that call the card white also need correcting, since white becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Hosts a banner ad on a white rounded card of fixed width. The constructor reads XML attributes,
+ * Hosts a banner ad on a rounded card of fixed width, white and without an outline unless the
+ * caller changes that. The constructor reads XML attributes,
  * sets padding, computes the card width from the screen width and may load at once; onMeasure
  * forces that width and dispatchDraw paints the card beneath the children. loadAd hands the ad
  * code and the cache and backup flags to the shared loader with this view as the container, and
@@ -20,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.netflow.oasisgem.R;
 
@@ -45,9 +48,17 @@
      */
     private final int cornerRadius;
     /**
-     * Anti-aliased white fill for the card behind the ad.
+     * Anti-aliased fill for the card behind the ad; white until setCardColor changes it.
      */
     private final Paint fillPaint;
+    /**
+     * Anti-aliased stroke for the card's outline; used only while outlineWidth is above 0.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Outline thickness in pixels; 0, the default, means no outline.
+     */
+    private int outlineWidth;
     private String adCode;
     private boolean ignoreAppOpen;
 
@@ -80,6 +91,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_feed_ad_view);
         // 圆角
@@ -143,7 +157,16 @@
         // The card is drawn only when the height exceeds the vertical padding; it covers the full
         // height and contentWidth, and the children then draw over it.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, fillPaint);
+            // A stroke is centered on its path, so the path moves in by half the thickness to keep
+            // the outline inside the view. A view no taller than the outline gets the plain card.
+            boolean outlined = outlineWidth > 0 && height > outlineWidth;
+            float inset = outlined ? outlineWidth / 2f : 0f;
+            float radius = Math.max(cornerRadius - inset, 0f);
+            // The fill shares that path, so none of it shows past the outline's outer edge.
+            canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset, radius, radius, fillPaint);
+            if (outlined) {
+                canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset, radius, radius, outlinePaint);
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -156,6 +179,29 @@
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    /**
+     * Sets the fill color of the card, white by default. Only redraws the view; no ad is requested.
+     */
+    public void setCardColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline along the inside edge of the card. Only redraws the view; no ad is requested.
+     * The ad is drawn over the card, so it may cover the part of an outline wider than the padding.
+     *
+     * @param width thickness in pixels; 0 or less removes the outline
+     * @param color outline color
+     */
+    public void setCardOutline(@Px int width, @ColorInt int color) {
+        // Paint treats a stroke width of 0 as a hairline, so dispatchDraw checks outlineWidth itself.
+        outlineWidth = Math.max(width, 0);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
